This query always returns every state listed under 'O19' for the user's language. A caller that needs the description of one known state code has to read the whole list and search it. Today, any value in the argument block is rejected with "Invalid number of arguments".

The argument block should accept one optional state code. An empty block, or a null or empty value, keeps today's full list. A single code narrows the result to that state, still filtered by language. A block with more than one value must still fail as it does now.

Today prepare builds a single statement that selects COD as COD_ESTADO and DES as DES_CORT_ESTADO from CENBDT_TABLA. It filters on IDTAB 'O19' and on COD_IDIOMA being null or equal to the upper-cased language, which is bound as parameter 1. The argument handling is strict. prepare only checks that there is exactly one block. executeQuerys then requires that block to be empty and throws GcqsQuerySystemException(1, "Invalid number of arguments") when it holds anything. The class therefore has no way to ask for a single state, even though COD is already in the select list and is the natural key.

The gap is the missing filter. The argument-block mechanism is already where per-query caller values belong in this interface. So the new option should arrive through the existing block, not through a new setter or an extra parameter on init. Callers that pass an empty block today keep working without any change.

The SQL has to differ depending on whether a code is given. That means the value must be known inside prepare, before prepareStatement runs. executeQuerys is too late for this, because it only reads the block after the statement exists.

Another approach would keep one fixed statement with something like AND (? IS NULL OR COD = ?) and bind null when there is no code. I don't want to depend on how the driver types an untyped null parameter in an IS NULL test. It would also change the SQL for the common case of no code. Appending " AND COD = ?" only when a code is present leaves the existing statement text byte for byte the same for every current caller.

I will read the block in a small private helper that prepare calls straight after the block-count check, and store the result in a new field, strCodEstado. Reading it before openConnections has a useful side effect: a malformed block fails before a connection is taken from the pool. closeStatements has already freed any pooled connection at that point, so nothing is left half-open.

The helper has to keep the error codes callers see today. If the block is not a Vector, or is null, executeQuerys currently lets the cast or the NullPointerException fall into its generic catch and wraps it with code -2 and ex.toString(). prepare is called from execute, and execute only translates GcqsQuerySystemException and SQLException. A raw RuntimeException thrown inside prepare would therefore escape untranslated. For that reason the helper catches any other Exception and rethrows it as GcqsQuerySystemException(-2, ex.toString()), passing GcqsQuerySystemException through unchanged. A block with two or more values throws GcqsQuerySystemException(1, "Invalid number of arguments"), the same code and text as before.

What counts as "no code" needs care. An empty block obviously means the full list. A null element, or a value whose toString is an empty string, should mean the same thing. An empty string bound into COD = ? would never match on a database that treats '' as NULL, so the caller would get an empty result. That is surprising when they most likely meant "no filter". Any non-empty value is bound with setString after its toString, so a caller passing an Integer state code still works. I won't trim the value, because COD is compared as stored, and silently changing a code would hide a caller's mistake.

Binding order matters. The language stays parameter 1 because the COD_IDIOMA condition comes first in the text. The code becomes parameter 2 and is bound only when the extra condition was appended. setMaxRows(0) and the CONCUR_READ_ONLY concurrency mode are not touched.

executeQuerys still checks the block. I will loosen its condition from size() != 0 to size() > 1 so that the now-valid single value is not rejected there. The check becomes redundant after the helper but is harmless, and the rest of that method is unchanged: the [name, ResultSet] pair under CENOPE_QRY_SECO_LIST_EST_SEQ and the late assignment to vResultSet.

strCodEstado is reassigned on every prepare. A code from an earlier execute(String, Vector) call therefore cannot leak into a later call that passes an empty block. The language from init keeps its current behaviour. Three comments become false and need mending: the class header, which says it runs one fixed query; the vArguments javadoc, which says the block must be empty; and the comment in init, which says the language is bound as the query's only parameter.

Two worked examples. Take init with language "es" and a block of one empty Vector. Today this runs the original statement with parameter 1 = "ES" and returns every 'O19' row whose COD_IDIOMA is null or ES. Afterwards it does exactly the same, because strCodEstado is null and the text is unchanged. Now take a block containing ["3"]. Today prepare succeeds but executeQuerys throws code 1 "Invalid number of arguments". Afterwards the statement ends in "AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?) AND COD = ?", with "ES" at 1 and "3" at 2, and the result holds at most the rows for state 3. A block of ["3", "4"] still fails with code 1, but now before any connection is opened.

Tests should pin down five things. An empty block and a block holding only null or "" produce the full list. A single code yields only that state and respects the language filter. Two values give code 1. A non-Vector or null block gives code -2. A code set on one execute(String, Vector) call is gone on the next call that passes an empty block.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, read-only SQL query that lists COD and DES from CENBDT_TABLA for IDTAB 'O19'
- * where COD_IDIOMA is null or equals the user's upper-cased language, and returns the open
+ * Runs one read-only SQL query that lists COD and DES from CENBDT_TABLA for IDTAB 'O19'
+ * where COD_IDIOMA is null or equals the user's upper-cased language, optionally narrowed to the
+ * single state code given in the argument block, and returns the open
  * ResultSet under the name CENOPE_QRY_SECO_LIST_EST_SEQ. A call to init stores the method name,
  * language and argument blocks. Each execute first closes the previous statement and frees a
  * pooled connection, then prepare opens a connection and builds the statement, and executeQuerys
@@ -30,8 +31,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One Vector per query; this class takes exactly one, and it must be empty because the query
-     * has no caller arguments.
+     * One Vector per query; this class takes exactly one. It is either empty, to list every state,
+     * or holds one state code that narrows the list to that state.
      */
     private Vector vArguments = null;
     /**
@@ -48,6 +49,12 @@
 
 
     private PreparedStatement psEstado = null;
+
+    /**
+     * State code read from the argument block by prepare, or null to list every state; it is set
+     * again on every prepare.
+     */
+    private String strCodEstado = null;
 
 
     private Pool refPool = Pool.getInstance();
@@ -186,6 +193,10 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
+        // The optional state code is read before any connection is opened, so a malformed block
+        // does not take one from the pool.
+        strCodEstado = readCodEstado();
+
         //3. Abrir conexiones
         if (!openConnections()) {
             // strError carries the pool's message left by openConnections.
@@ -194,14 +205,50 @@
 
         //4. Preparar Sentencias
         sQuery = "SELECT   COD AS COD_ESTADO ,    DES AS DES_CORT_ESTADO   FROM CENBDT_TABLA WHERE IDTAB = 'O19' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = ?)";
+        if (strCodEstado != null) {
+            // Only added when a state code was given, so the statement without it stays as before.
+            sQuery += " AND COD = ?";
+        }
 
         // returns: CENOPE_QRY_SECO_LIST_EST_SEQ
 
         psEstado = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // the user's language is bound as a parameter
         psEstado.setString(1, this.strLanguageUser);
+        if (strCodEstado != null) {
+            // the state code follows the language condition, so it is the second parameter
+            psEstado.setString(2, strCodEstado);
+        }
         // A limit of 0 in JDBC means no row limit.
         psEstado.setMaxRows(0);
+    }
+
+    /**
+     * Returns the state code held in the only argument block, or null when the block is empty or
+     * its value is null or an empty string. More than one value fails with code 1 and any other
+     * failure, such as a block that is not a Vector, with code -2, as in executeQuerys.
+     */
+    private String readCodEstado() throws GcqsQuerySystemException {
+        Object oValue = null;
+        try {
+            Vector vQueryArgument = (Vector)vArguments.get(0);
+            if (vQueryArgument.size() > 1) {
+                throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            if (vQueryArgument.size() == 0) {
+                return null;
+            }
+            oValue = vQueryArgument.get(0);
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+
+        if (oValue == null || oValue.toString().length() == 0) {
+            return null;
+        }
+        return oValue.toString();
     }
 
    public static String replaceLanguage(String aInput,
@@ -275,7 +322,8 @@
 
             //0. CENOPE_QRY_SECO_LIST_EST_SEQ
             vQueryArgument = (Vector)vArguments.get(0);
-            if (vQueryArgument.size() != 0) {
+            // The block is empty or holds the one optional state code already read by prepare.
+            if (vQueryArgument.size() > 1) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
 
